A voice row's icon can disagree with the audio it stands for. A recycled row keeps the selected look of its previous item, and a late event for that item can still light it up. If audio is paused or stopped while the wave is still loading, the wave starts running anyway once it arrives. A row told that its audio is paused shows only a shrunken thumbnail if no wave is loaded yet. Rows should drop the old item's look when reused, ignore its events, and show a running wave, a still wave or the thumbnail according to the latest state.

The icon has three looks: the thumbnail, a running wave and a paused wave. Today nothing in the row records which one is wanted. updateSelection acts on the view directly for each event, and everything later has to be inferred from the drawable that happens to be in the icon. That works when events arrive slowly and the row keeps its item. It breaks when the wave is still being parsed, or when the row moves on to another item.

The clearest case is the parse callback. State 2 calls loadWaveAnimation when the icon holds no SVGADrawable, and onComplete sets the new drawable and calls startAnimation without asking anything. Suppose a row receives state 2 and then state 3 before the parse ends. The pause branch calls pauseAnimation while there is no wave to pause, and then onComplete starts a wave that keeps running over paused audio. With state 2 followed by, say, 0, the default branch deselects the row and loads the thumbnail, and then the late onComplete puts a moving wave on a deselected row.

The second case is a paused row without a wave. Case 3 selects the row, calls pauseAnimation and applies the 4.5dp inset, but never loads the wave. If the icon holds a thumbnail at that moment, which is what a freshly bound row has, the result is an inset thumbnail. A user who scrolls a paused row away and back probably meets exactly this, provided the controller reports the state again when the listener is rebound.

The third case is reuse. bind loads the new thumbnail and registers listeners, but does not deselect the row or stop the wave. If the row was selected for item 7 and is bound to item 9, it stays selected until an event for item 9 says otherwise. An idle item may never get such an event, so the highlight can remain.

Reuse has a second side. The registered listener closes over the item it was created for, and updateSelection only compares that item with itemPlaying. If the listener for item 7 is still registered after the row is bound to item 9, an event for item 7 with state 2 compares 7 with 7, passes, and draws the wave on item 9's row. Whether the controller drops old listeners is its own affair and would have to be checked there. The row knows which item it shows, so it can protect itself cheaply.

My approach is to let the row remember the wanted look in one field, iconMode, with the values THUMBNAIL, WAVE_RUNNING and WAVE_PAUSED. Every event sets it first, and the parse callback reads it when it fires. The callback then no longer depends on what was true when the parse began. The states 2 and 3 also get names, since they now decide between modes and the bare numbers say nothing to a reader.

An obvious alternative is to give each parse a number and discard the result if a newer event has come in. I decide against it because it throws away useful work. The asset name is the same for every item, so a wave parsed for state 2 is just as good when the row has since moved to state 3, or even to another playing item. Only the thumbnail mode has no use for it. Reading the current mode covers all of these with a single comparison.

That same fact lets me keep one parse in flight per row. A waveLoading flag is set just before the parse begins and cleared in both onComplete and onError. Now that state 3 may also need the wave, the sequence 2, 3, 2 during a slow parse would otherwise start three parses, each replacing the drawable of the one before. With the flag there is one, and it settles on whatever mode is current. A failed parse clears the flag too, so the next playing or paused event can try again.

Going through the first example again, 2 then 3 leaves iconMode at WAVE_PAUSED. When onComplete runs it sets the drawable, starts it and pauses it at once, so the row holds a still wave. With 2 then 0, iconMode is THUMBNAIL, and onComplete returns before it touches the icon. With 2 alone, the wave is set and started as it is today.

Starting and then pausing a fresh drawable looks roundabout, but as far as I know an SVGADrawable that has never been started draws nothing, so setting it alone would leave an empty icon. Both calls are already in use on this view. When a wave is already in the icon, state 3 only pauses it, so it freezes on its current frame just as it does now.

For reuse, bind goes through the same showThumbnail method as the default branch. It resets the mode, stops the animation, deselects the row and loads the thumbnail of the bound item. This happens before the listeners are registered, so if the controller reports a playing or paused state during registration, that report comes last and wins. In the example of items 7 and 9, the row is deselected at bind, and the later event for item 7 is dropped because the bound id is 9.

The error path needs the same care. onError currently loads the thumbnail of the item the parse was started for, which on a reused row is the wrong picture. It should use keyPoint, the item bound now, and only when a wave is wanted. In thumbnail mode the right picture has already been requested, so a second load has no purpose. The row stays selected after a failure while the audio plays, as it does today.

One gap remains on purpose. Thumbnails probably load asynchronously as well, and loadThumbnail has no completion hook that I can rely on, so a slow thumbnail may still land on top of a wave. Closing that would need support from the image loading side, and I prefer not to guess at it here. The adapter creates the holder from its parent view group alone, and nothing here asks for more than that.

Tests should hold back the parse callback and drive the states by hand. They should check that 2 then 3 ends in a wave that is not animating, that 2 then 0 ends without a wave, and that 3 alone on a fresh row loads a still one. Rebinding a selected row to an idle item should leave it deselected, and an event for the former item should change nothing. A failed parse after a rebind should request the new item's thumbnail, and the next state 2 should parse again. The still frame is worth a look on a device, since it depends on how the animation library draws a paused wave.

@@ -3,8 +3,9 @@
  * wave animation while that row's audio plays. bind stores the item, fills the texts and
  * thumbnail, and then registers a state listener and a click handler with KeyPointAudioController.
  * Both close over the same item. The controller reports state changes to updateSelection, which
- * switches the icon between thumbnail, running animation and paused animation. refresh repeats the
- * registration for the last bound item.
+ * switches the icon between thumbnail, running animation and paused animation. The row remembers
+ * which of these it should show, so a wave that finishes parsing late follows the latest state.
+ * refresh repeats the registration for the last bound item.
  */
 package com.vallenix.android.jiakao.keypointitems;
 
@@ -36,6 +37,12 @@
 
 public class VoiceItemViewHolder extends RecyclerView.ViewHolder {
 
+    // Controller states that show the wave. Any other state shows the thumbnail.
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+
+    private enum IconMode { THUMBNAIL, WAVE_RUNNING, WAVE_PAUSED }
+
     @BindView(R.id.title)
     TextView title;
 
@@ -49,10 +56,21 @@
     TextView hint;
 
     /**
-     * Holds the last item passed to bind. refresh uses it to re-register listeners and does
-     * nothing while it is still null.
+     * Holds the last item passed to bind. Events from listeners of earlier items are recognized by
+     * comparing with it. refresh uses it to re-register listeners and does nothing while it is
+     * still null.
      */
     private KeyPointItem keyPoint;
+
+    /**
+     * Says what the icon should show now. The drawable can lag behind while the wave is parsed.
+     */
+    private IconMode iconMode = IconMode.THUMBNAIL;
+
+    /**
+     * True while a wave is being parsed for this row, so at most one parse runs at a time.
+     */
+    private boolean waveLoading;
 
     public VoiceItemViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.jiakao_voice_item, parent, false));
@@ -79,7 +97,9 @@
             hint.setText(titles.length > 1 ? titles[1] : "");
         }
 
-        loadThumbnail(keyPointItem, icon);
+        // A recycled row can still carry the selection and the wave of its previous item. They are
+        // cleared before registering, so a state reported during registration wins.
+        showThumbnail();
 
         registerListeners(keyPointItem, controller, callback2);
     }
@@ -98,37 +118,45 @@
     }
 
     private void updateSelection(KeyPointItem keyPointItem, KeyPointItem itemPlaying, int state) {
+        // A listener of an earlier item may still be registered after the row was bound again. It
+        // must not draw that item's state on this row.
+        if (keyPoint.getId() != keyPointItem.getId()) {
+            return;
+        }
         // Events for other items are ignored, so another row starting to play does not reset this
         // one here.
         if (itemPlaying != null && itemPlaying.getId() == keyPointItem.getId()) {
-            // The 4.5dp inset shrinks the animation inside its container; loadThumbnail sets it
-            // back to zero.
-            int padding = DensityUtils2.dpToPx(4.5f);
             switch (state) {
-                case 2:
-                    itemView.setSelected(true);
-                    iconContainer.setPadding(padding, padding, padding, padding);
-                    // A wave drawable left over from an earlier run is restarted without parsing
-                    // the asset again. Once loadThumbnail has replaced the drawable, the wave is
-                    // parsed anew.
-                    if (icon.getDrawable() instanceof SVGADrawable) {
-                        icon.startAnimation();
-                    } else {
-                        loadWaveAnimation(keyPointItem, icon);
-                    }
+                case STATE_PLAYING:
+                    showWave(IconMode.WAVE_RUNNING);
                     break;
-                case 3:
-                    itemView.setSelected(true);
-                    icon.pauseAnimation();
-                    iconContainer.setPadding(padding, padding, padding, padding);
+                case STATE_PAUSED:
+                    showWave(IconMode.WAVE_PAUSED);
                     break;
                 default:
-                    // Any state other than 2 and 3 stops the animation, deselects the row and puts
-                    // the thumbnail back.
-                    icon.stopAnimation(true);
-                    itemView.setSelected(false);
-                    loadThumbnail(keyPointItem, icon);
+                    showThumbnail();
             }
+        }
+    }
+
+    /**
+     * Selects the row and shows the wave, running or paused as mode says.
+     */
+    private void showWave(IconMode mode) {
+        iconMode = mode;
+        itemView.setSelected(true);
+        // The 4.5dp inset shrinks the animation inside its container; loadThumbnail sets it back
+        // to zero.
+        int padding = DensityUtils2.dpToPx(4.5f);
+        iconContainer.setPadding(padding, padding, padding, padding);
+        // A wave drawable that is still in the icon is reused without parsing the asset again.
+        // Once loadThumbnail has replaced the drawable, the wave is parsed anew.
+        if (!(icon.getDrawable() instanceof SVGADrawable)) {
+            loadWaveAnimation();
+        } else if (mode == IconMode.WAVE_RUNNING) {
+            icon.startAnimation();
+        } else {
+            icon.pauseAnimation();
         }
     }
 
@@ -141,23 +169,52 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void loadWaveAnimation(final KeyPointItem keyPointItem, final SVGAImageView icon) {
+    private void loadWaveAnimation() {
+        // The asset is the same for every item and the callbacks read iconMode, so a parse that is
+        // already under way serves this request as well.
+        if (waveLoading) {
+            return;
+        }
+        waveLoading = true;
         SVGAParser svgaLoader = new SVGAParser(itemView.getContext());
         // Parsing finishes asynchronously. On failure the row falls back to the thumbnail rather
         // than keeping an empty icon.
         svgaLoader.parse("jiakao_wave_5.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                waveLoading = false;
+                // The audio may have stopped, or the row may show another item by now.
+                if (iconMode == IconMode.THUMBNAIL) {
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 icon.setImageDrawable(drawable);
+                // A wave that was never started draws nothing, so a paused one is started first
+                // and then held still.
                 icon.startAnimation();
+                if (iconMode == IconMode.WAVE_PAUSED) {
+                    icon.pauseAnimation();
+                }
             }
 
             @Override
             public void onError() {
-                loadThumbnail(keyPointItem, icon);
+                waveLoading = false;
+                if (iconMode != IconMode.THUMBNAIL) {
+                    loadThumbnail(keyPoint, icon);
+                }
             }
         });
+    }
+
+    /**
+     * Stops the animation, deselects the row and puts the thumbnail of the bound item back.
+     */
+    private void showThumbnail() {
+        iconMode = IconMode.THUMBNAIL;
+        icon.stopAnimation(true);
+        itemView.setSelected(false);
+        loadThumbnail(keyPoint, icon);
     }
 
     private void loadThumbnail(KeyPointItem keyPointItem, ImageView icon) {
